The list building in refreshList has three problems.

First, a symbol record with more than eight code points does not get its own symbol. It silently shows the previous record's symbol instead.

Second, search results are ordered by re-scanning every matched text once for each possible match position. The cost grows with the longest text rather than with the number of results.

Third, a page restored from preferences can lie beyond the last page when the result count shrinks, for example after a language change. The list then shows no rows and the paging buttons are inconsistent.

The list should decode every record fully, order results cheaply in the same order as today, and always show a real page.

refreshList decodes the code-point resource record by record. Each record is a count followed by that many code points. A switch handles counts 0 to 8, each case spelling out a chain of appendCodePoint calls. The default branch does nothing, so for a count of 9 or more, `symbol` keeps the value from the previous record and that stale string goes into `unicodesOnly[i]`. The record walk itself stays aligned, because `j=j+len` still skips the right number of slots. Only the symbol is wrong.

Take records {1, 65, 9, 66, …, 74}. Today the first family gets "A" and the second also gets "A". With a plain loop that appends `len` code points, the second family gets the nine characters it declares. Counts 0 to 8 produce exactly the same strings as before, and a count of 0 still gives the empty string.

I replace the switch with a small inner loop over `k` from 1 to `len`, building into a fresh StringBuilder. Adding cases 9, 10 and so on would keep the same trap for the next longer record. The comments about the record layout and the `j` arithmetic stay as they are, because that logic is unchanged.

The ordering step is the second weak spot. After filtering, the code finds the longest matched text. It then runs one pass per possible position `m`, and in each pass calls `indexOf(upperQuery)` on every matched text to pick those whose first match is at `m`. That is a stable bucket sort, but it costs matchCount × longestLength `indexOf` calls. With a short query such as a single letter, most of the list matches and every text is searched again on every pass.

I compute each matched text's first match position once into an int array. I sort an Integer array of indexes 0..matchCount-1 with a comparator on those positions, then copy through that order into the three `…FilteredSorted` arrays. Arrays.sort on object arrays is documented as stable, so ties keep their current order, exactly as the bucket passes did.

For the query "A" over matched texts "XA" and "AB", the positions are 1 and 0. Both the old passes and the new sort give "AB" first, then "XA". Two texts that both start with "A" stay in resource order in both versions.

I keep the parallel filtered arrays and the sorted arrays rather than switching to an index list throughout. That keeps the change inside the ordering block, and the empty-query branch, which shares the full arrays unsorted, stays as it is.

Paging today counts steps with a loop that subtracts `itemsPerPage` from `matchCount` until it goes negative, then corrects for exact multiples. The result is a rounded-up division: 360 with 180 gives 2, 361 gives 3, and 0 gives 0. I write it as `(matchCount + itemsPerPage - 1) / itemsPerPage`, which gives the same values for all non-negative counts. It still needs `itemsPerPage` above 0: the old loop would never end at 0, and the new line would throw. The pageSize comment in onCreate must now say "divided by" instead of "steps by".

The real gap is the restored page. onCreate reads `currentPage` from preferences and explicitly does not check it against the new page count. The query is saved with it, but the names come from localized resources, so the same query can match fewer entries in another language.

Say 200 matches at 180 per page with a saved page of 3. Today `pageCount` is 2, `finalItemPosition` is 540 and the start is 360. Since 200 is not above 540, the else loop runs from 360 to 200 and adds nothing. In the button checks, previous becomes visible because the page is above 1. Next is neither hidden (3 is not equal to 2) nor shown (3 is not below 2), so it keeps whatever visibility it had.

Once `pageCount` is known, I clamp the page. A page above the count is set to `Math.max(pageCount, 1)`, and a page below 1 is raised to 1. I then reload `currentItemStartingPosition` from `MainActivity.currentPage`, because it was read at the top of the method before the clamp.

In the same example the page becomes 2 and the range is 180 to 200, so 20 rows are shown. Previous is visible and next is hidden, since page equals pageCount. onPause saves the clamped page, so the correction sticks.

The clamp matters when nothing matches. There, a saved page of 3 would otherwise stay 3 and turn the previous button visible over an empty list. Now it becomes 1, and both buttons end hidden as they do today for an ordinary empty search.

With the end computed as `Math.min(page * itemsPerPage, matchCount)`, the two nearly identical item loops collapse into one loop from start to end. For a full page the bounds are the same as the old first branch. For the last page they are the same as the old else branch. The comment about a restored page adding no rows becomes false and goes.

The onCreate comment stating that the saved page is not checked also becomes false. It now says that refreshList pulls the page back.

The button listeners already guard their steps, and they call refreshList after changing the page, so the clamp never fires from them. It only corrects restored or otherwise stale values.

A test should pin down three things. A restored page past the end shows the last page's rows, with previous visible and next hidden. A restored page with a query that matches nothing shows no rows and hides both buttons. Search order for a query with mixed match positions is unchanged, with earlier positions first and ties in resource order.

Decoding a record longer than eight code points would need its own resource fixture, so that part is best checked against the decoding loop directly if a fixture is available. The existing paging tests, which walk next and previous across pages, should pass unchanged, because page counts and ranges are identical for in-range pages.

@@ -28,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * -Unicode uygulaması onCreate() kısmından başlar ve activity_main.xml dosyasını şişirir(yükler)
@@ -188,36 +190,14 @@
             // Each record is a count followed by that many code points, e.g. {1, 65, 2, 66, 67}
             // gives "A" then "BC".
             int len = unicodeCodePoints[j];
-            switch (len) {
-                // A count of 0 gives an empty symbol, but the record still uses one family name.
-                case 0:  symbol = "";
-                    break;
-                case 1:  symbol = new StringBuilder().appendCodePoint(unicodeCodePoints[j+1]).toString();
-                    break;
-                case 2:  symbol = new StringBuilder().appendCodePoint(unicodeCodePoints[j+1]).appendCodePoint(unicodeCodePoints[j+2]).toString();
-                    break;
-                case 3:  symbol = new StringBuilder().appendCodePoint(unicodeCodePoints[j+1]).appendCodePoint(unicodeCodePoints[j+2]).appendCodePoint(unicodeCodePoints[j+3]).toString();
-                    break;
-                case 4:  symbol = new StringBuilder().appendCodePoint(unicodeCodePoints[j+1]).appendCodePoint(unicodeCodePoints[j+2]).appendCodePoint(unicodeCodePoints[j+3])
-                                                .appendCodePoint(unicodeCodePoints[j+4]).toString();
-                    break;
-                case 5:  symbol = new StringBuilder().appendCodePoint(unicodeCodePoints[j+1]).appendCodePoint(unicodeCodePoints[j+2]).appendCodePoint(unicodeCodePoints[j+3])
-                                                .appendCodePoint(unicodeCodePoints[j+4]).appendCodePoint(unicodeCodePoints[j+5]).toString();
-                    break;
-                case 6:  symbol = new StringBuilder().appendCodePoint(unicodeCodePoints[j+1]).appendCodePoint(unicodeCodePoints[j+2]).appendCodePoint(unicodeCodePoints[j+3])
-                                                .appendCodePoint(unicodeCodePoints[j+4]).appendCodePoint(unicodeCodePoints[j+5]).appendCodePoint(unicodeCodePoints[j+6]).toString();
-                    break;
-                case 7:  symbol = new StringBuilder().appendCodePoint(unicodeCodePoints[j+1]).appendCodePoint(unicodeCodePoints[j+2]).appendCodePoint(unicodeCodePoints[j+3])
-                                                .appendCodePoint(unicodeCodePoints[j+4]).appendCodePoint(unicodeCodePoints[j+5]).appendCodePoint(unicodeCodePoints[j+6])
-                                                .appendCodePoint(unicodeCodePoints[j+7]).toString();
-                    break;
-                case 8:  symbol = new StringBuilder().appendCodePoint(unicodeCodePoints[j+1]).appendCodePoint(unicodeCodePoints[j+2]).appendCodePoint(unicodeCodePoints[j+3])
-                                                .appendCodePoint(unicodeCodePoints[j+4]).appendCodePoint(unicodeCodePoints[j+5]).appendCodePoint(unicodeCodePoints[j+6])
-                                                .appendCodePoint(unicodeCodePoints[j+7]).appendCodePoint(unicodeCodePoints[j+8]).toString();
-                    break;
-                default:
-                    break;
-            }
+            // Every code point of the record is appended, whatever the count, so a long record
+            // never reuses the previous record's symbol. A count of 0 gives an empty symbol, but
+            // the record still uses one family name.
+            StringBuilder builder = new StringBuilder();
+            for (int k = 1; k <= len; k++) {
+                builder.appendCodePoint(unicodeCodePoints[j + k]);
+            }
+            symbol = builder.toString();
             // One record is read per family name, so the int array must hold at least familyCount
             // records.
             unicodesOnly[i]=symbol;
@@ -322,83 +302,63 @@
 
             // Sonuçlar, sorgunun birleşik metindeki konumuna göre sıralanır
 
-            int longestLength = 0;
-
-            // longestLength ends as the length of the longest matched combined string.
-            for (int l = 0; l < matchedTexts.length; l++) {
-                if (matchedTexts[l].length() > longestLength) {
-                    longestLength = matchedTexts[l].length();
-                }
-            }
-            // en uzun metin, olası en büyük eşleşme konumunu sınırlar
-            int sortedCount = 0;
-            // This is a stable bucket sort by match position. Each pass m takes, in their current
-            // order, the entries whose first match starts at m, e.g. for "A" the text "AB" (index
-            // 0) comes before "XA" (index 1). A match index is always below its string's length,
-            // which is at most longestLength, so each entry is placed exactly once. The cost is
-            // matchCount times the longest length.
-            for (int m = 0; m < longestLength; m = m + 1) {
-                for (int l = 0; l < unicodeNamesArrayFiltered.length; l = l + 1) {
-                    if (matchedTexts[l].indexOf(upperQuery) == m)
-                    {
-                        unicodesOnlyFilteredSorted[sortedCount] = unicodesOnlyFiltered[l];
-                        descriptionsFilteredSorted[sortedCount] = descriptionsFiltered[l];
-                        unicodeNamesArrayFilteredSorted[sortedCount] = unicodeNamesArrayFiltered[l];
-                        sortedCount = sortedCount + 1;
-                    }
-                }
+            // Each matched text is searched once and its first match position is kept.
+            final int[] matchPositions = new int[matchCount];
+            Integer[] order = new Integer[matchCount];
+            for (int l = 0; l < matchCount; l++) {
+                matchPositions[l] = matchedTexts[l].indexOf(upperQuery);
+                order[l] = l;
+            }
+            // Arrays.sort on objects is stable, so entries with the same match position keep
+            // their current order, e.g. for "A" the text "AB" (index 0) comes before "XA" (index 1).
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Integer.compare(matchPositions[first], matchPositions[second]);
+                }
+            });
+            for (int sortedCount = 0; sortedCount < matchCount; sortedCount++) {
+                int l = order[sortedCount];
+                unicodesOnlyFilteredSorted[sortedCount] = unicodesOnlyFiltered[l];
+                descriptionsFilteredSorted[sortedCount] = descriptionsFiltered[l];
+                unicodeNamesArrayFilteredSorted[sortedCount] = unicodeNamesArrayFiltered[l];
             }
             // From here on, index i of all three arrays refers to the sorted order.
             unicodesOnlyFiltered = unicodesOnlyFilteredSorted;
             unicodeNamesArrayFiltered = unicodeNamesArrayFilteredSorted;
             descriptionsFiltered = descriptionsFilteredSorted;
         }
-        int stepCount = 0;
-
-        // This counts matchCount / itemsPerPage + 1 steps, e.g. 360 with 180 visits 360, 180 and
-        // 0, giving 3. itemsPerPage must be above 0 or the loop never ends.
-        for (int l = matchCount; l >= 0; l = l - itemsPerPage) {
-            stepCount++;
-        }
-
-
-        // Exact multiples lose the extra step: 360 gives 2 pages, 361 gives 3, and 0 matches gives
-        // 0 pages.
-        if (matchCount == ((stepCount - 1) * itemsPerPage)) {
-            MainActivity.pageCount = stepCount - 1;
-        } else {
-            MainActivity.pageCount = stepCount;
-        }
+        // The page count rounds up: 360 with 180 gives 2 pages, 361 gives 3, and 0 matches gives
+        // 0 pages. itemsPerPage must be above 0 or the division fails.
+        MainActivity.pageCount = (matchCount + itemsPerPage - 1) / itemsPerPage;
+
+        // A restored page may lie beyond the end when fewer entries match than before, e.g. after
+        // a language change. It is pulled back to the last page (page 1 when nothing matches),
+        // and a page below 1 is raised to 1, so the list and the buttons agree.
+        if (MainActivity.currentPage > MainActivity.pageCount) {
+            MainActivity.currentPage = Math.max(MainActivity.pageCount, 1);
+        }
+        if (MainActivity.currentPage < 1) {
+            MainActivity.currentPage = 1;
+        }
+        currentItemStartingPosition = MainActivity.currentPage;
 
         // This is the exclusive end of the page, e.g. page 2 of 180 covers indexes 180 to 359.
-        int finalItemPosition = currentItemStartingPosition * itemsPerPage;
+        // The last page is cut at matchCount.
+        int finalItemPosition = Math.min(currentItemStartingPosition * itemsPerPage, matchCount);
         currentItemStartingPosition = currentItemStartingPosition - 1;
         // The start is (page - 1) * pageSize.
         currentItemStartingPosition = currentItemStartingPosition * itemsPerPage;
 
 
         UnicodeItem unicodeItem;
-        // Only the last page is cut at matchCount. If a restored page starts beyond matchCount, no
-        // rows are added.
-        if (matchCount > finalItemPosition) {
-            for (int i = currentItemStartingPosition; i < finalItemPosition; ) {
-                unicodeItem = new UnicodeItem();
-                unicodeItem.symbol = unicodesOnlyFiltered[i];
-                unicodeItem.title = unicodeNamesArrayFiltered[i];
-                unicodeItem.description = descriptionsFiltered[i];
-                pageItems.add(unicodeItem);
-                i++;
-            }
-        } else {
-            for (int i = currentItemStartingPosition; i < matchCount; ) {
-                unicodeItem = new UnicodeItem();
-                unicodeItem.symbol = unicodesOnlyFiltered[i];
-                unicodeItem.title = unicodeNamesArrayFiltered[i];
-                unicodeItem.description = descriptionsFiltered[i];
-                pageItems.add(unicodeItem);
-                i++;
-            }
-
+        for (int i = currentItemStartingPosition; i < finalItemPosition; ) {
+            unicodeItem = new UnicodeItem();
+            unicodeItem.symbol = unicodesOnlyFiltered[i];
+            unicodeItem.title = unicodeNamesArrayFiltered[i];
+            unicodeItem.description = descriptionsFiltered[i];
+            pageItems.add(unicodeItem);
+            i++;
         }
 
         // Each refresh sets a new adapter and leaves the layout manager unchanged.
@@ -495,8 +455,8 @@
         appName = getResources().getString(R.string.app_name);
         countFormat = new DecimalFormat("#,###,###");
 
-        // pageSize must be above 0 and set before refreshList, because the paging loop steps by
-        // it.
+        // pageSize must be above 0 and set before refreshList, because the page count is divided
+        // by it.
         pageSize = 180;//Sayfa eleman sayısı
 
         /**
@@ -511,7 +471,8 @@
         searchQuery = prefs.getString("soruMetni", ""); // bu şekilde hafızadaki metni çekebiliyoruz.
 
         searchField.setText(searchQuery);
-        // The saved page is not checked against the page count of the restored query.
+        // refreshList checks the saved page against the page count of the restored query and
+        // pulls it back to the last page when the list has become shorter.
         currentPage = prefs.getInt("unicodePager", 1);
         columns = prefs.getInt("sayfaDuzeni", 1);
         clipboardView.setText(prefs.getString("clipboardMetni",""));
